The video list is meant to run from newest to oldest, but it goes only by the date a video was taken. Videos for which the media store holds no taken date, such as many downloaded or copied files, end up at the bottom however recently they arrived, so users have to scroll past everything to find them. Videos whose taken date is missing, zero or negative should be placed by the date they were added to the store instead, in one newest-first list with the rest. Videos with a real taken date keep their order relative to each other.

The loader's header describes the present contract plainly: the query asks for newest taken first, rows whose file is gone are skipped, and the shared list keeps the query order. Inside the loop each surviving row becomes a Video with a media id, a duration and a resolution, and goes straight into videos. Nothing after the query looks at a date again, so whatever order the store gives is what the callback receives.

That is fine as long as every row has a taken date. The store leaves that column empty for files whose metadata gives no capture time, which is common for downloads, exports from editors and files copied from another device. The store is backed by SQLite, which treats null as smaller than any value, so in a descending order these rows all land after every dated one. A clip saved a minute ago can sit below one filmed years ago. A taken date of zero has practically the same effect, since it reads as 1970.

Take two rows. The first has a taken date of 1600000000000 and any added date; the second has no taken date and an added date of 1700000000. Today the first is added to videos first and the second follows it, although the second reached the device about three years later. With the fallback, the second gets a sort date of 1700000000000, which is larger than 1600000000000, so it comes first. That is what someone opening the list to play a new download expects.

The units are the trap here. The store keeps the taken date in milliseconds but the added date in seconds. If I compared them raw, 1700000000 would still be far below 1600000000000 and the undated video would stay at the bottom, so the fix would look done and change nothing in mixed lists. I therefore scale the added date by 1000 before it is compared, and I put that in one small helper with a comment giving the reason, because it is easy to drop by accident later.

The obvious alternative is to make the store do the work with an expression in the sort order that falls back from one column to the other. I prefer not to. The sort order goes through a content provider, and providers can be strict about anything beyond plain column names and directions, so an expression could work on one platform version and be refused on another. Adding the added date as a second sort column does not help either: it only orders the undated rows among themselves and leaves them as a block at the end. Sorting in memory after reading gives the same result everywhere.

Video already takes an id, a duration and a resolution, but I have no reason to give it a date that only the loader needs. A small private holder pairs each video with its sort date while the cursor is read. Once reading is finished, the pairs are sorted by descending date and the videos are copied into the shared list. The list keeps its type and its field, so the consumer gets the same kind of object as before. MediaPresenter casts the first data element to a list of Media and passes it to the view, and that keeps working; only the positions change.

Collections.sort is stable, which matters for ties. Two videos with the same sort date keep the order in which the cursor returned them, so where the new rule has nothing to say, the query order still decides. Videos that all have positive taken dates are compared on the very value the query sorted by, so their relative order stays as it is. The work is one extra list and one sort on the background thread, which is small next to checking every file on disk.

For the edge cases, I check for null explicitly before reading either date, because what getLong returns for a null column is left to the cursor implementation. A taken date of zero or less counts as missing. That also covers a date before 1970, which on a phone's video is far more likely a broken clock or bad metadata than a real capture time. If neither date is known, the sort date is zero and the video goes to the end, which is the honest place for it.

The two date columns are looked up the same way as the others, with getColumnIndexOrThrow, beside the duration and resolution lookups. Both are standard columns of the store. The header comment has to change as well, since it promises that the list keeps the query order, which will no longer be true in general. It should state the new rule: taken date first, added date as the fallback, newest at the top.

A test should feed a fake cursor with a dated row and an undated row added later, and expect the undated one first. It should also include an undated row added earlier than the dated one was taken, to prove that undated videos are not simply moved to the top. A row with a taken date of zero should behave like a null one, and two rows with equal dates should come out in cursor order. Because the loader drops rows whose file is gone, the test needs real temporary files behind its paths.

@@ -1,8 +1,9 @@
 /*
  * Loads videos from the external media store on a background thread and passes them to a
- * ResultCallback on the main thread. doInBackground queries newest taken first, skips rows whose
- * file is gone, and fills the shared videos list with id, duration and resolution. onPostExecute
- * hands that list over unchanged, so it keeps the query order.
+ * ResultCallback on the main thread. doInBackground skips rows whose file is gone and fills the
+ * shared videos list with id, duration and resolution, newest first. A video is placed by the date
+ * it was taken, or by the date it was added to the store when it has no usable taken date.
+ * onPostExecute hands that list over unchanged, so it keeps that order.
  */
 package medialoader;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
@@ -54,6 +56,12 @@
             int indexData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int indexDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int indexResolution = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int indexTaken = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            int indexAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+
+            // Collected with their dates first, because the query puts videos without a taken
+            // date last.
+            List<DatedVideo> found = new ArrayList<>();
 
 
             while (cursor.moveToNext()){
@@ -71,7 +79,13 @@
                 video.setMediaId(id);
                 video.setDuration(duration);
                 video.setResolution(resolution);
-                videos.add(video);
+                found.add(new DatedVideo(video, sortDate(cursor, indexTaken, indexAdded)));
+            }
+
+            // Newest first. The sort is stable, so videos with the same date keep the query order.
+            Collections.sort(found, (a, b) -> Long.compare(b.date, a.date));
+            for (DatedVideo dated : found){
+                videos.add(dated.video);
             }
         } finally {
             // Closes the cursor on every exit, including an exception thrown while reading
@@ -79,6 +93,32 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the date the current row is sorted by, in milliseconds: the taken date, or the added
+     * date when the taken date is missing, zero or negative. The store keeps the added date in
+     * seconds, so it is scaled to match. Returns 0 when neither date is known.
+     */
+    private static long sortDate(Cursor cursor, int indexTaken, int indexAdded) {
+        long taken = cursor.isNull(indexTaken) ? 0 : cursor.getLong(indexTaken);
+        if (taken > 0){
+            return taken;
+        }
+        return cursor.isNull(indexAdded) ? 0 : cursor.getLong(indexAdded) * 1000L;
+    }
+
+    /**
+     * A loaded video together with the date it is sorted by.
+     */
+    private static class DatedVideo {
+        final Video video;
+        final long date;
+
+        DatedVideo(Video video, long date) {
+            this.video = video;
+            this.date = date;
+        }
     }
 
     @Override
